The viewer tests open every viewer with Page_type "server", even though the study material list sends that extra only for files and audio. So nothing checks that a photo loads when it is opened the way the list really opens it. The audio case also checks only one tap. It never shows that a paused talk can be resumed, which is what a listener does next. The tests need a way to open a viewer with or without a Page_type. They also need one case for a photo opened without it and one for pausing and then resuming audio.

Right now `open` builds one intent shape for every viewer. It sets Url_link and Header, then always sets Page_type to "server". Its own javadoc admits the list sends that extra only for file and audio. The photo case therefore runs `MaterialShowActivity` with an extra it never gets in the app. If the photo viewer quietly relied on Page_type being present, say to pick a URL prefix or a loading path, these tests would still pass. A real tap in the list could then show an empty image. The helper has no way to say "omit this extra", and that is the gap.

I want `open` to take an optional Page_type. I keep the three-argument form exactly as it is, delegating with "server", so the PDF, audio and existing photo cases send the same intent as today. A four-argument overload takes `pageType`, and a null value means the extra is not put at all. Null fits better than an empty string. `Intent.putExtra` with an empty string would still make `hasExtra` true and `getStringExtra` return "". That is not what the list does for photos; it simply sends nothing. With null, `getStringExtra("Page_type")` in the activity returns null, matching the app.

Here is one example. With `open(MaterialShowActivity.class, link, "Free-body diagram")`, the intent carries Page_type = "server", today and afterwards. With `open(MaterialShowActivity.class, link, "Free-body diagram", null)`, the intent carries only Url_link and Header. The new photo case uses that second call. It asserts the header text and polls with `waitFor` until `material_img` has a drawable, just as the existing photo case does. I keep the existing case rather than changing it, so nothing is loosened. The new case adds the list-shaped intent alongside it.

I do not assume what the activity does with Page_type. It is probably read somewhere, or the list would not bother sending it for the other kinds. The test only pins down the outward result: header shown, image loaded. If the viewer turns out to need the extra, this case will fail. That is exactly the mismatch with the list that it should expose.

The second weakness is in the audio case. It registers media info, installs a create listener that stores the shadow into a one-element array, opens the activity, and checks STARTED with "Pause", then one tap giving PAUSED with "Play". Resuming is not covered. A toggle that pauses correctly but calls the wrong thing on the way back, such as `prepare` again or a fresh `setDataSource`, would pass today. With the shadow player, calling `start` from PAUSED gives STARTED. Mistakes like those would instead leave the shadow in an error or wrong state, so a second tap is a cheap and meaningful check.

A second audio case would have to repeat the media info registration and the listener setup. I pull that setup into an `openAudio(link, header)` helper. It registers `MediaInfo(500, 0)` for the link's `DataSource`, installs the create listener, and opens `URLMediaPlayerActivity` through the three-argument `open`, so Page_type stays "server" as the list sends it for audio. The captured shadow goes into a `player` field instead of the `ShadowMediaPlayer[]` array. The array existed only because a local captured by a lambda must be effectively final, and an instance field has no such limit. Robolectric builds a new test instance per method, so the field cannot leak between cases. The comments about the 500 ms duration, the preparation delay and the listener move with the code, so none of them becomes false.

The existing audio case keeps every assertion: data source equals the link's `DataSource`, STARTED and "Pause" after setup, PAUSED and "Play" after one tap. Only `player[0]` becomes `player`. The new case opens the same talk1.wav link under a header and taps once. It checks PAUSED and "Play" on the way, so a failure points at the right tap. It then taps again and expects STARTED and "Pause". I reuse talk1.wav rather than inventing another file name, because the per-test server probably serves only known fixtures. The shadow player never fetches the bytes anyway.

Tracing the toggle: after setup the state is STARTED and the label reads "Pause". The first `performClick` gives PAUSED and "Play". The second `performClick` should give STARTED and "Pause" again. Today only the first two steps are asserted, and afterwards all three are.

There are a couple of edge cases. `setCreateListener` is a static hook on the shadow. Robolectric resets shadow state between tests, so installing it in each `openAudio` call is correct and matches what the single audio case did inline. Registering media info for the same data source in two different tests is harmless for the same reason. The `DataSource` import stays in use, both in the helper and in the data source assertion.

Nothing outside this test class calls `open` or `header`, and the three-argument signature is unchanged anyway. The file's opening comment still holds: audio state is read through the shadow captured when the player is created. I only rewrite the javadoc on `open` so it says Page_type is "server" unless a test asks otherwise, while still noting that the list sends it only for file and audio.

@@ -35,17 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest extends TestSupport {
 
+    /** The shadow of the media player the audio viewer creates, captured when it is created. */
+    private ShadowMediaPlayer player;
+
     /**
-     * Every viewer gets Page_type "server" here, though the list sends it only for file and audio.
+     * Every viewer gets Page_type "server" here unless a test asks otherwise; the list sends it
+     * only for file and audio.
      */
     private <T extends Activity> T open(Class<T> type, String link, String header) {
-        Intent intent = new Intent(context, type).putExtra("Url_link", link).putExtra("Header", header)
-                .putExtra("Page_type", "server");
+        return open(type, link, header, "server");
+    }
+
+    /** Opens the viewer with the given Page_type, or with no Page_type extra when it is null. */
+    private <T extends Activity> T open(Class<T> type, String link, String header, String pageType) {
+        Intent intent = new Intent(context, type).putExtra("Url_link", link).putExtra("Header", header);
+        if (pageType != null) {
+            intent.putExtra("Page_type", pageType);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String header(Activity a) {
         return ((TextView) a.findViewById(R.id.header_txt)).getText().toString();
+    }
+
+    /**
+     * Opens the audio viewer on a link and keeps the shadow of the player it creates in player.
+     * ShadowMediaPlayer needs media info registered for a data source; this one gets a 500 ms
+     * duration and no preparation delay, so preparing succeeds at once.
+     */
+    private URLMediaPlayerActivity openAudio(String link, String header) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The listener hands over the shadow of the player the activity creates, so its data
+        // source and state can be checked.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+        return open(URLMediaPlayerActivity.class, link, header);
     }
 
     @Test
@@ -55,6 +79,15 @@
         ImageView image = a.findViewById(R.id.material_img);
         // The image is fetched from the server, so the drawable appears only after the answer is
         // handled.
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void photoLoadsWithoutAPageTypeAsTheListSendsIt() {
+        // The list opens photos with no Page_type extra, so the viewer has to load without one.
+        MaterialShowActivity a = open(MaterialShowActivity.class, server.url() + "files/diagram1.png", "Free-body diagram", null);
+        assertEquals("Free-body diagram", header(a));
+        ImageView image = a.findViewById(R.id.material_img);
         waitFor(() -> image.getDrawable() != null);
     }
 
@@ -73,23 +106,29 @@
     @Test
     public void audioPlaysTheLinkAndPauses() {
         String link = server.url() + "files/talk1.wav";
-        // ShadowMediaPlayer needs media info registered for a data source; this one gets a 500 ms
-        // duration and no preparation delay, so preparing succeeds at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The listener hands over the shadow of the player the activity creates, so its data
-        // source and state can be checked.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-        URLMediaPlayerActivity a = open(URLMediaPlayerActivity.class, link, "Projectile motion talk");
+        URLMediaPlayerActivity a = openAudio(link, "Projectile motion talk");
         assertEquals("Projectile motion talk", header(a));
-        assertEquals(DataSource.toDataSource(link), player[0].getDataSource());
+        assertEquals(DataSource.toDataSource(link), player.getDataSource());
         TextView button = a.findViewById(R.id.play_pause_btn);
         // The player is already started after setup, with no tap, and the button offers Pause; one
         // tap pauses it and the label flips to Play.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Pause", button.getText().toString());
         button.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals("Play", button.getText().toString());
     }
+
+    @Test
+    public void audioResumesOnASecondTap() {
+        URLMediaPlayerActivity a = openAudio(server.url() + "files/talk1.wav", "Projectile motion talk");
+        TextView button = a.findViewById(R.id.play_pause_btn);
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("Play", button.getText().toString());
+        // A second tap resumes from the pause, and the label goes back to Pause.
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Pause", button.getText().toString());
+    }
 }
